The bulk lock and bulk unlock screens make the retailer tick every customer row one at a time before pressing the footer button. With a long list, locking or unlocking everyone is slow and easy to get wrong. Both bulk screens should offer a single top control that checks every row, and that turns into a way to clear them all once everything is checked. The footer count and enabled state must follow at once. The control should not appear while rows are loading or when there is nothing to select. The feedback screen's send button stays as it is.

Today the activity treats the top action button as a feedback-only control. In onCreate, the feedback branch makes it visible with the "＋ Send" label. Every other mode, including both bulk modes, sets it to View.GONE and never touches it again. The only way to change selection in bulk_lock or bulk_unlock is through the row callbacks handed to CustomerListAdapter. Those callbacks are the two ListResultHandler instances tagged 6 and 7, and from the rest of the program I know ListResultHandler calls activity.updateFooterCount(), probably after a single row is toggled. So selection moves one row at a time, and nothing in the activity can act on all rows together.

The footer already shows what the screen is for. updateFooterCount counts the checked rows in items, sets the text to "Lock selected (n)" or "Unlock selected (n)", and enables the button only when the count is above zero. What is missing is a quick path to a full selection, and a quick path back to none. The top action button is already in the layout and already hidden in these modes, so it is the natural place for that control. Adding a second button would need a layout change.

My plan is to give the bulk modes their own branch in onCreate. There the button stays hidden at first, and its click listener calls a new toggleAllChecked method. I use a plain anonymous View.OnClickListener. View is already imported, and the toggle needs no server call, so there is no reason to route it through ListInitializer or ActionClickListener the way the send action is. The button becomes visible only in showItems, inside the existing bulk branch, and only when items is not empty. An empty result in a bulk mode therefore shows the empty label and the disabled footer, but no "Select all" that would do nothing.

toggleAllChecked needs new rows, and the file already shows how bulk rows are built. showItems never mutates the ListRow objects it receives. It makes copies with the seven-argument constructor, passing true as the fifth argument and carrying id, title, subtitle, trailing, checked and json over. I follow the same rule instead of writing to row.checked directly. I don't want to depend on that field being writable, and a fresh list handed to a fresh adapter is what showItems already does. I pull that copy loop into a helper, copySelectable, that takes the rows plus a Boolean override. Null keeps each row's own checked value, which is exactly what showItems does today. TRUE or FALSE forces every copy to that state. showItems calls it with null, so its output for incoming rows is unchanged.

Binding also moves into a helper, bindRows. It assigns items and sets a CustomerListAdapter built from that same list, with handlers tagged 6 and 7. The existing promise that items is the very list handed to the adapter then holds in both places. The ListResultHandler callbacks and updateFooterCount keep counting from the list the user actually sees. If the toggle built its own adapter inline, the two bindings could drift apart, and a mismatch between items and the adapter's list would break the footer count in a way that is hard to notice.

The toggle rule is simple. If every row in items is already checked, the press clears them all. Otherwise it checks them all. A partial selection therefore goes to "all", which is what a user pressing "Select all" expects. The label follows the same rule: updateFooterCount sets the action text to "Clear all" when the list is not empty and the count equals items.size(), and to "Select all" otherwise. The label is kept in updateFooterCount and not in the toggle, so a user who ticks the last remaining row by hand also sees it flip to "Clear all", because the row callback already calls updateFooterCount. The early return for non-bulk modes comes before the new line, so the feedback button's "＋ Send" text is never overwritten.

Rebinding with setAdapter would normally drop the user back to the top of a long list, which is annoying right after a bulk selection. Before rebinding I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installed, and afterwards I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION. The cast is safe because onCreate always sets a LinearLayoutManager, but I still guard against a null manager.

Reloads need care. loadItems runs again after a bulk action, probably from ListResultHandler, which calls activity.loadItems(). During that time the old rows are still bound while the spinner shows. If the select-all button stayed visible, a tap would rebuild and rebind the stale list just before the fresh rows arrive. So loadItems hides the action in bulk modes, next to where it already shows the progress bar and hides the empty label. showItems brings the button back once the new rows are bound. The feedback button is untouched because the hide is limited to the two bulk modes.

toggleAllChecked also returns early outside bulk modes and on an empty list. The button is hidden in both cases, but the method is public like the others. The extra guard keeps it from binding copies with the selectable flag in a mode that never showed checkboxes.

Take bulk_lock with three rows that arrive with only the second checked. Today the footer reads "Lock selected (1)" and is enabled, and the top button is gone. The user has to tap the other two rows to reach "Lock selected (3)". With the new code the same rows show the footer "Lock selected (1)" and a visible action labelled "Select all". One press binds three copies that are all checked, and updateFooterCount sets the footer to "Lock selected (3)", enabled, and the action to "Clear all". A second press binds three unchecked copies. The footer then reads "Lock selected (0)" and is disabled, and the action reads "Select all" again.

Now take bulk_unlock with an empty result, including the EmptyList that ListResultHandler can pass to showItems. Today the empty label shows and the footer reads "Unlock selected (0)", disabled. Afterwards all of that stays the same, the action stays hidden, and its text is set to "Select all" harmlessly because items is empty. In keys, provision or feedback mode nothing changes: assign is false, the new branch in showItems is skipped, and updateFooterCount returns before touching the action.

Some text has to be corrected. The header comment says only feedback mode shows the top action button, and that will no longer be true. The onCreate comment saying every other mode hides the button needs the same fix. The comment about new rows keeping their checked value moves into copySelectable and has to mention the override. The comment that updateFooterCount runs at once so the footer matches the rows that arrived checked now also covers the action label.

Callers keep what they rely on. mode, footer, progress, empty, loadItems, showItems, showToast, updateFooterCount and CODE keep their names and signatures. showItems produces the same items list and the same footer for the same input. The only visible difference outside bulk selection is that the bulk screens hide the top button during a load, where it was always hidden before anyway.

A test should pin down several things. In bulk_lock, showItems with a mix of checked and unchecked rows leaves the action visible with "Select all". One toggle makes every item in items checked and sets the footer to "Lock selected (n)", enabled. A second toggle clears them all and disables the footer. Checking the last row by hand and then calling updateFooterCount switches the label to "Clear all". showItems with an empty list in either bulk mode keeps the action hidden. loadItems hides it again. In feedback mode the action keeps "＋ Send" after showItems.

@@ -4,8 +4,9 @@
  * any other, and calls loadItems, which shows the spinner and passes a ListInitializer tagged 1 to
  * ApiClient with ListResultHandler instances tagged 4 and 5. showItems stores the rows in items
  * and binds them to a CustomerListAdapter. In bulk_lock and bulk_unlock it shows a footer button
- * whose label and enabled state updateFooterCount keeps in step with the checked rows; only
- * feedback mode shows the top action button.
+ * whose label and enabled state updateFooterCount keeps in step with the checked rows. Feedback
+ * mode uses the top action button to send; the bulk modes use it, once rows arrive, to check every
+ * row or clear them all, and the other modes hide it.
  */
 package com.fensaza.retailer.ui;
 
@@ -113,13 +114,22 @@
         findViewById(R.id.back).setOnClickListener(new ListClickHandler(this, 0));
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The send ListInitializer, tagged 0, is wrapped in an ActionClickListener tagged 2; every
+        // The send ListInitializer, tagged 0, is wrapped in an ActionClickListener tagged 2. The bulk
+        // modes use the same button to check or clear every row, shown once rows arrive; every
         // other mode hides this button.
         if ("feedback".equals(mode)) {
             ListInitializer sendAction = new ListInitializer(this, 0);
             action.setVisibility(View.VISIBLE);
             action.setText("＋ Send");
             action.setOnClickListener(new ActionClickListener(sendAction, 2));
+        } else if ("bulk_lock".equals(mode) || "bulk_unlock".equals(mode)) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllChecked();
+                }
+            });
         } else {
             action.setVisibility(View.GONE);
         }
@@ -130,6 +140,10 @@
         // Shown on each load, including reloads, and the empty label is hidden until rows arrive.
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        // In bulk modes the select-all button waits for the fresh rows so it never acts on a stale list.
+        if ("bulk_lock".equals(mode) || "bulk_unlock".equals(mode)) {
+            action.setVisibility(View.GONE);
+        }
         ApiClient.request(new ListInitializer(this, 1),
                 new ListResultHandler(this, 4),
                 new ListResultHandler(this, 5));
@@ -141,22 +155,12 @@
         List list2;
         if (assign) {
             // Bulk modes show every row as selectable, keeping its current selection.
-            ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-            list2 = copies;
-            for (ListRow row : (List<ListRow>) rows) {
-                // Builds new rows instead of changing the originals: the fifth argument becomes
-                // true while id, title, subtitle, trailing, checked and json carry over.
-                copies.add(new ListRow(row.id, row.title, row.subtitle, row.trailing, true, row.checked, row.json));
-            }
+            list2 = copySelectable(rows, null);
         } else {
             list2 = rows;
         }
-        // items is set to the very list handed to the adapter below.
-        items = list2;
-        CustomerListAdapter adapter = new CustomerListAdapter(list2,
-                new ListResultHandler(this, 6),
-                new ListResultHandler(this, 7));
-        list.setAdapter(adapter);
+        // items is set to the very list handed to the adapter.
+        bindRows(list2);
         // The empty label follows the stored rows, so an empty result shows it in every mode.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -164,7 +168,10 @@
             footer.setVisibility(View.VISIBLE);
             footer.setText("bulk_lock".equals(mode) ? "Lock selected" : "Unlock selected");
             footer.setOnClickListener(new ListClickHandler(this, 1));
-            // Called at once so the footer shows the count of rows that arrived already checked.
+            // Select all only makes sense with rows to select.
+            action.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // Called at once so the footer count and the select-all label match the rows that
+            // arrived already checked.
             updateFooterCount();
         } else {
             footer.setVisibility(View.GONE);
@@ -186,6 +193,47 @@
         // With no checked rows the footer is disabled; for example, two checked rows in bulk_lock
         // mode read "Lock selected (2)".
         footer.setEnabled(count > 0);
+        // The top action offers to clear once every row is checked and to select all otherwise.
+        action.setText(!items.isEmpty() && count == items.size() ? "Clear all" : "Select all");
+    }
+
+    public final void toggleAllChecked() {
+        // Only the bulk modes show checkboxes, and an empty list has nothing to toggle.
+        if (!"bulk_unlock".equals(mode) && !"bulk_lock".equals(mode)) return;
+        if (items.isEmpty()) return;
+        boolean allChecked = true;
+        for (Object row : items) {
+            if (!((ListRow) row).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Rebinding resets the scroll, so the first visible row is restored afterwards.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        bindRows(copySelectable(items, !allChecked));
+        if (first != RecyclerView.NO_POSITION) list.scrollToPosition(first);
+        updateFooterCount();
+    }
+
+    private List copySelectable(List rows, Boolean checked) {
+        ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (ListRow row : (List<ListRow>) rows) {
+            // Builds new rows instead of changing the originals: the fifth argument becomes true
+            // while id, title, subtitle, trailing and json carry over; checked carries over too
+            // unless an override is given.
+            copies.add(new ListRow(row.id, row.title, row.subtitle, row.trailing, true,
+                    checked != null ? checked : row.checked, row.json));
+        }
+        return copies;
+    }
+
+    private void bindRows(List rows) {
+        items = rows;
+        CustomerListAdapter adapter = new CustomerListAdapter(rows,
+                new ListResultHandler(this, 6),
+                new ListResultHandler(this, 7));
+        list.setAdapter(adapter);
     }
 
 }
